The toolbar wrapper keeps the title, subtitle, icon, logo, navigation icon, navigation description and custom view so that display options can show or hide them. Today they only reach the toolbar when a display-option bit flips. Changing one while its bit is already on leaves the toolbar stale until the mask is toggled. Swapping the custom view this way can leave the old view attached for good.

Each of these values needs a way to be changed that updates the toolbar at once when its part is visible. Hidden values should still be stored for later. An explicit title should take precedence over a window-supplied one.

Right now the only code that pushes stored state onto the toolbar is setDisplayOptions. It computes the changed bits with an XOR against the previous mask and only touches a part whose bit flipped. updateNavigationContentDescription and updateLogo are helpers it calls, and they read the fields fresh each time. Apart from those, the title, subtitle, iconDrawable, logoDrawable, navigationIcon, defaultNavigationIcon, navigationDescription, defaultNavigationDescription and customView fields are plain public fields. Nothing in the class writes them.

That makes the common case awkward. Suppose displayOptions is already 8 and the caller wants a new title "Inbox". Assigning the field does nothing visible. Calling setDisplayOptions(8) again also does nothing, because changed is 0 and the method leaves the toolbar untouched. The caller has to toggle the bit off and on, or reach past the wrapper to the toolbar. Reaching past defeats the reason the wrapper keeps the values at all.

The custom view case is worse than stale text. With displayOptions at 16 and view A attached, assigning customView = B and later calling setDisplayOptions(0) runs toolbar.removeView(B). B was never added, so nothing is removed and A stays attached with no way for the wrapper to reach it again. Replacing the custom view needs to detach the old one while the wrapper still knows it.

So I want one setter per stored value. Each stores the value and, when the matching bit is on, applies it to the toolbar immediately. When the bit is off it only stores the value, so the existing flip logic in setDisplayOptions picks it up later. For the title and subtitle that means checking bit 8 before calling toolbar.setTitle or toolbar.setSubtitle. For the icon and logo drawables, updateLogo already computes the right drawable from bits 1 and 2 and the icon-then-logo fallback, so those setters just store and call it. For the navigation description, updateNavigationContentDescription already checks bit 4 and falls back to the default resource id when the text is empty, so its setters store and call it too.

The navigation icon is the one part whose logic lives inline in setDisplayOptions. I am moving that block into its own updateNavigationIcon method, parallel to updateLogo, and having setDisplayOptions call it. The block already read this.displayOptions after the new mask was assigned, so the moved version behaves identically. The specific icon wins over the default, and with bit 4 off the toolbar gets a null icon. The setters for navigationIcon and defaultNavigationIcon then reuse it. When bit 4 is off they re-apply the null icon, which is harmless and keeps a single code path. The comment explaining the precedence moves with the code.

The titleSet field exists but nothing sets or reads it. The natural meaning is that a title chosen explicitly should not be overwritten by a title that comes from the window. So setTitle marks titleSet and applies the title. A separate setWindowTitle applies the title only while titleSet is false. Both share a private helper that stores the title and pushes it when bit 8 is on. The subtitle has no such distinction and gets a plain setter.

For setDefaultNavigationContentDescription I only re-apply when the current navigationDescription is empty. The default is only visible in that case. Otherwise updateNavigationContentDescription would just set the same custom text again.

setCustomView handles the swap explicitly. If the new view is the same object as the current one, it returns at once. Otherwise a remove-and-add would needlessly move the view to the end of the toolbar's children. When bit 16 is on, it removes the previous view if there is one, stores the new one, and adds it if it is non-null. When bit 16 is off, it only stores the new view, which matches the existing rule that bit 16 does nothing without a view. A later setDisplayOptions with bit 16 then adds the right view. With the earlier example, displayOptions 16 and view A attached, calling setCustomView(B) now removes A and adds B. A later setDisplayOptions(0) then removes B and leaves nothing behind.

I considered making setDisplayOptions reapply everything whenever it is called, ignoring the XOR. That would fix staleness only for callers who know to call it. It would also change current behaviour: repeated equal masks would start re-adding views and resetting titles, which the comment explicitly rules out. Per-field setters keep setDisplayOptions exactly as it behaves today and put the responsibility where the value changes.

Nothing existing changes shape. The public fields stay public and keep their names, so any code still assigning them behaves as before. setDisplayOptions produces the same toolbar calls in the same order for every mask. The class implements ToolbarDecor, and it is probably worth checking that the new setter names do not collide with a differently typed declaration there. As plain public void methods they would simply satisfy a matching one.

A test should pin down several cases. With mask 8, setTitle updates the toolbar immediately. With mask 0 it does not, and a following setDisplayOptions(8) shows the stored title. setWindowTitle is ignored after setTitle but applied before it. With mask 4, setNavigationIcon(null) falls back to the default icon. With bits 1 and 2 set, setIcon(null) falls back to the logo. Swapping the custom view under mask 16 leaves exactly the new view attached, and setting the same view twice does not detach it. The header comment gains a sentence describing the setters, since it currently presents setDisplayOptions as the only way state reaches the toolbar.

@@ -4,6 +4,8 @@
  * setDisplayOptions compares the new mask with the old one and updates only the parts whose bits
  * flipped. Bit 4 drives the navigation icon and description, bit 8 the title and subtitle, and bit
  * 16 the custom view; bits 1 and 2 select the logo through updateLogo.
+ * The setters store a new value and apply it right away when its bit is on; otherwise the value
+ * waits until setDisplayOptions turns the bit on. An explicit title wins over the window title.
  */
 package unnamed;
 
@@ -48,17 +50,7 @@
                     // The description is set before the icon, and only when the bit turns on.
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    // A specific navigation icon wins over the default one; clearing bit 4 removes
-                    // the icon.
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -86,6 +78,32 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        // An explicit title is kept even if a window title arrives later.
+        this.titleSet = true;
+        applyTitle(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            applyTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             // A null or empty description falls back to the default string resource id.
@@ -96,6 +114,44 @@
             } else {
                 toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        Toolbar toolbar = this.toolbar;
+        if ((this.displayOptions & 4) != 0) {
+            // A specific navigation icon wins over the default one; with bit 4 off there is no
+            // icon.
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setDefaultNavigationContentDescription(int resId) {
+        this.defaultNavigationDescription = resId;
+        // The default only shows while no specific description is set.
+        if (TextUtils.isEmpty(this.navigationDescription)) {
+            updateNavigationContentDescription();
         }
     }
 
@@ -116,4 +172,30 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        updateLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logoDrawable = logo;
+        updateLogo();
+    }
+
+    public final void setCustomView(View view) {
+        View current = this.customView;
+        // Setting the same view again leaves it where it is.
+        if (view == current) {
+            return;
+        }
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (current != null && shown) {
+            this.toolbar.removeView(current);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
 }
